Skin loading misbehaves when a reset or a nested call arrives at the wrong moment. If reset runs while a skin pack is still being parsed, the parse result is stored anyway, so the reset is silently undone. A late result from that parse can also end a newer load early and run its listeners too soon. A listener that calls loadSkin from onReady can break the listener dispatch. Packs that are thrown away are never released. Loading should keep one consistent lifecycle: reset really discards an in-flight parse, each listener runs once, and discarded packs are released.

The background path of loadSkin starts a worker thread. The worker's callback takes the instance lock, stores the parsed pack, sets state to READY, posts a message to a main-looper Handler and sets loading to false. The Handler then sets loading to false again and runs the queued listeners. The callback has no idea whether the manager is still in the state it was in when the parse began. That is the root of most of what goes wrong.

Take a load that is interrupted by reset. loadSkin(activity, l) starts a parse and leaves loading true. Then reset() releases the old pack, nulls skinPack, sets state to NONE and loading to false. When the worker returns a valid pack P, the callback writes skinPack = P and state = READY, so isSkinReady() answers true right after the caller asked for the skin to be dropped. A second problem follows from reset clearing loading. A new loadSkin after reset starts a second parse. The first parse's callback then sets loading to false while the second is still running. Its Handler message also runs every queued listener, including those that belong to the second load. Those listeners are told "ready" before anything is ready.

The second weakness is in how listeners are run. All three finishing paths walk callbacks with a for-each loop and clear the list afterwards, and they do it while holding the lock. Java locks are reentrant, so a listener that calls loadSkin from onReady reaches callbacks.add on the list being walked. With skins turned off and one listener queued, that call adds a second entry and makes the size 2, and the nested call's own loop then runs the first listener again before the outer loop resumes; if that ever returns, the nested clear leaves the size 0, hasNext is still true, and the outer next() throws ConcurrentModificationException out of loadSkin.

For the stale-result problem I plan to give each background load a generation number. An int field, loadGeneration, is bumped by reset and by every load that gets as far as creating its Handler. The Handler and the worker callback both capture the value as a final local, generation. The lock already guards every read and write of the counter, since loadSkin and reset are synchronized and both the callback and the Handler synchronize on the instance. So a plain int is enough and no further atomic is needed. I could try to interrupt the worker thread instead, but SkinParser runs inside SkinLoadTask, which catches everything, so an interrupt would at best turn into a null result. Ignoring a result that no longer matches the current generation is simpler, and it works whatever the parser does.

When the callback finds generation != loadGeneration, it releases the parsed pack, because nobody else holds a reference to it. It leaves skinPack, state, skinReady and loadFinished exactly as reset left them. In the example above, the first load takes generation 1 and reset makes it 2. The callback sees 1 against 2, calls P.release(), and isSkinReady() stays false. isLoadFinished() also stays false, which is what reset promised by clearing it.

Queued listeners still have to be released somehow after a stale result. The stale callback therefore still posts to the Handler, and the Handler decides. If the generation no longer matches and loading is true, a newer load started after the reset owns the queued listeners, so the Handler returns and leaves them for that load. Otherwise it ends the load and runs them. In that case either the generations match, or a reset happened and nothing newer is in progress. This keeps today's behaviour that a waiting listener is eventually told, while stopping one load from finishing another.

I also plan to move the end of a background load into the Handler alone. The worker callback no longer clears loading. Today there is a window between the callback and the message being handled where loading is already false but the listeners have not run yet. A loadSkin call in that window starts a whole new round, either a reuse pass on the calling thread or, after a failed parse, another worker. With loading kept true until the Handler runs, such a call just queues its listener. It then hears about the load that is about to finish, which is what the comment on loading describes. The comment on loading needs rewording to say that a background load ends when the Handler handles its message, not when the worker reports back.

The three copies of the dispatch loop become one private method, finishLoad. The caller holds the lock. The method sets loading to false, copies callbacks into a local list, clears the field and only then calls onReady on each entry. Clearing before running means a listener that calls loadSkin adds to an empty list that belongs to the next load, and the list being walked is never touched. Setting loading to false first means that nested call really starts a new load instead of silently queuing behind a load that has just ended.

Apply this to the earlier example: skins turned off, one listener queued, and that listener calls loadSkin(activity, m). The outer finishLoad walks a copy holding only the first listener. The nested loadSkin sees loading false, takes the immediate path and runs m through its own finishLoad. The outer loop then finishes normally. Each listener runs exactly once and nothing is thrown. Listeners still run under the lock and on the same threads as before: the calling thread for the immediate and reuse paths, the main looper for a background load. I am deliberately not changing that, since callers may rely on it.

Two other places drop packs without releasing them. If the parser returns a pack but no base half, the callback treats it as failure and simply forgets the pack, so I release it there. On success the callback overwrites whatever skinPack held. A background parse only runs when the held pack is null or failed isValid, and nothing else assigns skinPack while loading is true. So any previous pack at that point is an invalid leftover, and I release it before replacing it, skipping the release if it happens to be the very object just parsed. This matches what reset already does with a pack it forgets. One difference a caller could notice: a pack object obtained earlier through getSkinPack() and held past a successful reload is now released, but it was already unusable.

reset keeps everything it does today and additionally bumps the generation. It still keeps baseSkin and still leaves queued listeners in place. Those listeners are run either by the interrupted load's Handler, when nothing newer is running, or by the next load. The file header and the comments on loading and callbacks get sentences matching the new lifecycle, and the comment above the worker now says loading stays true until the Handler has run the listeners. The SkinLoadTask comment, about catching Error so that listeners are released, remains true because a null result still reaches the Handler.

Edge cases I checked. A reuse pass also takes a new generation, but loading was false when that loadSkin call began, so no earlier Handler still owns listeners. In the worst case an old message calls finishLoad on an empty list, which is harmless. The immediate path does not touch the generation. After a reset followed by an immediate load, the old Handler sees a mismatched generation with loading false and runs whatever is queued, which by then is nothing. The message's what value is still ignored.

A test should pin down several things. A reset made between loadSkin and the worker's callback leaves isSkinReady() and isLoadFinished() false, and the parsed pack is released. A listener that calls loadSkin from onReady runs once, as does the listener it queues, with no exception. After a failed parse, a loadSkin made before the main looper is idled does not start a second worker, and its listener runs in the same dispatch. The existing checks, including isLoadFinished() after a normal load and the base-skin lookups after reset, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * records the base skin, then either finishes at once, or parses the pack on a worker thread. It
  * finishes at once when skins are off or a valid pack is already held. The worker's callback
  * stores the result under the instance lock and posts to a main-looper Handler, which runs the
- * queued listeners. Once isSkinReady holds, lookups translate ids through mapResourceId, and
+ * queued listeners. A reset made while a parse runs makes that parse's result be released
+ * rather than stored. Once isSkinReady holds, lookups translate ids through mapResourceId, and
  * inflateSkinView also applies the skin's typeface.
  */
 package com.netease.mpay.oversea.skin;
@@ -34,8 +35,10 @@
     private SkinResourceSet baseSkin;
     private SkinResourceSet skinPack;
     /**
-     * True while a load is in progress. loadSkin calls arriving meanwhile only queue their
-     * listener, which runs when that load ends.
+     * True while a load is in progress, up to the moment its listeners are run. For a background
+     * load that is when the main-looper Handler handles the message, not when the worker reports
+     * back. loadSkin calls arriving meanwhile only queue their listener, which runs when that
+     * load ends.
      */
     private boolean loading = false;
 
@@ -56,10 +59,17 @@
     private static SkinManager instance;
 
     /**
-     * Listeners waiting for the current load. Each finishing path runs them all and then clears
-     * the list, so each listener runs once.
+     * Listeners waiting for the current load. finishLoad takes them all out of the list before
+     * running them, so each listener runs once and a listener may call loadSkin again.
      */
     private ArrayList<SkinReadyListener> callbacks = new ArrayList<>();
+
+    /**
+     * Bumped by reset and by every load that reaches its Handler. A worker or Handler whose
+     * captured number no longer matches belongs to a load that a reset has superseded. Guarded
+     * by the instance lock.
+     */
+    private int loadGeneration = 0;
 
     private SkinManager() {
     }
@@ -159,25 +169,23 @@
         // thread and the state ends as NONE.
         if (activity == null || !GlobalConfig.getSettings().isSkinEnabled()) {
             state = SkinState.NONE;
-            loading = false;
-            for (SkinReadyListener c : callbacks) {
-                c.onReady();
-            }
-            callbacks.clear();
+            finishLoad();
             return;
         }
 
         // Listeners of a background load run on the main thread through this Handler. The
         // message's what value is not examined.
+        final int generation = ++loadGeneration;
         final Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 synchronized (SkinManager.this) {
-                    loading = false;
-                    for (SkinReadyListener c : callbacks) {
-                        c.onReady();
+                    // A newer load started after a reset owns the queued listeners; they are
+                    // run when that load ends.
+                    if (generation != loadGeneration && loading) {
+                        return;
                     }
-                    callbacks.clear();
+                    finishLoad();
                 }
             }
         };
@@ -193,39 +201,69 @@
                 skinPack.typeface = SkinFactory.loadTypeface(activity.getAssets());
             }
             state = SkinState.READY;
-            loading = false;
-            for (SkinReadyListener c : callbacks) {
-                c.onReady();
-            }
-            callbacks.clear();
+            finishLoad();
             return;
         }
         // The parse runs off the calling thread. Its callback can arrive after loadSkin has
-        // returned, so loading stays true until then.
+        // returned, so loading stays true until the Handler has run the listeners.
         new Thread(new SkinLoadTask(activity, skinPath, new SkinLoadCallback() {
 
             @Override
             public void onSkinLoaded(SkinResourceSet skinPack, SkinResourceSet baseSkin) {
                 synchronized (SkinManager.this) {
+                    if (generation != loadGeneration) {
+                        // reset ran while this parse was in progress. The result is released
+                        // instead of stored, so the reset is not undone, and loadFinished stays
+                        // as reset left it. The Handler still decides who runs the listeners.
+                        if (skinPack != null) {
+                            skinPack.release();
+                        }
+                        handler.sendEmptyMessage(1000);
+                        return;
+                    }
                     loadFinished.set(true);
                     // Either half missing counts as failure and leaves the existing skinPack and
-                    // baseSkin fields untouched.
+                    // baseSkin fields untouched. A pack parsed without its base half is released.
                     if (skinPack == null || baseSkin == null) {
+                        if (skinPack != null) {
+                            skinPack.release();
+                        }
                         skinReady.set(false);
                         state = SkinState.NONE;
 
                     } else {
+                        // A pack still held here failed the validity check in loadSkin, so it is
+                        // released before being replaced.
+                        SkinResourceSet previous = SkinManager.this.skinPack;
+                        if (previous != null && previous != skinPack) {
+                            previous.release();
+                        }
                         skinReady.set(true);
                         SkinManager.this.skinPack = skinPack;
                         SkinManager.this.baseSkin = baseSkin;
                         state = SkinState.READY;
 
                     }
+                    // loading stays true until the Handler runs the listeners, so loadSkin calls
+                    // made before then queue for this load instead of starting another.
                     handler.sendEmptyMessage(1000);
-                    loading = false;
                 }
             }
         }), "skin-loading-thread").start();
+    }
+
+    /**
+     * Ends the current load and runs the listeners queued for it. The caller holds the instance
+     * lock. The list is copied and cleared first, so a listener that calls loadSkin again queues
+     * for a fresh load instead of changing the list being walked.
+     */
+    private void finishLoad() {
+        loading = false;
+        ArrayList<SkinReadyListener> ready = new ArrayList<>(callbacks);
+        callbacks.clear();
+        for (SkinReadyListener c : ready) {
+            c.onReady();
+        }
     }
 
     /**
@@ -389,6 +427,9 @@
      * next loadSkin parses again.
      */
     public synchronized void reset() {
+        // A parse still running drops its result when it reports back. Queued listeners stay and
+        // are run by that parse's Handler, or by a newer load if one has started by then.
+        loadGeneration++;
         if (skinPack != null) {
             skinPack.release();
         }
